Once the Olympic list has loaded a channel, asking it to show another one does nothing until the view leaves the window, so the user keeps seeing the first channel. It should move to the newly requested channel while on screen. A refresh already running should finish first, the latest request should win, and asking for the current channel should still not reload it. A request still pending at a detach should be honoured on return. Cancelling should drop any pending request and leave the list free to refresh or change channel. A programmatic refresh should not delay a pending change.

The limit sits in loadChannel. Its whole body is wrapped in a check on isLoaded, and the only thing that lowers that flag afterwards is onDetachedFromWindow. So the first call while attached stores the channel and starts the loader, and each later call falls through without a trace. The argument is not even looked at. The comment there admits it: a repeated call keeps the first channel. That is right when the same channel is passed again, and wrong when a different one is.

The flag answers "has something been loaded", while the caller's question is "is this the channel that is loaded". I need the second question answered, so I compare the requested channel with the stored one. The loader is given two values, the api url and the pk, and those two decide what ends up in the list. I compare both with TextUtils.equals, which also copes with either value being null. Comparing object identity would be too strict, since a caller may well build a fresh ChannelModel for the same channel, and that would cause reloads that do not happen today.

Take a view that has loaded a channel with pk "100" and then gets loadChannel with pk "200", with no refresh running. Under the present lines isLoaded is true, the block is skipped, channel stays at "100", and getPageKey keeps returning "100". Under the new lines the comparison fails, the loader is cancelled, load is called with the values of "200", and getPageKey returns "200". If the second call passes "100" again with the same url, both versions leave the loader alone.

The cancel before the new load matters because an ordinary load does not raise isRefreshing. If "100" is still on its way when "200" is requested, its result could arrive late and land in a list that now belongs to "200". The loader already offers cancel, and cancelLoading uses it, so I call the same thing. I am assuming that cancel stops the current request and leaves the loader usable for another load; that is probably so, but it has to be checked in FeatureLoader before this goes in.

A running refresh is a different matter. I could cancel that too and switch at once, which would be quicker for the user. But the guard is lowered by finishRefreshing, which the callbacks probably call, and the refresh header is probably closed by the same callbacks. Cutting the refresh off could leave the header open with nothing to close it. The callbacks are also built around this view and may read its channel while they deliver. So a different channel requested during a refresh is remembered, and the switch happens once the refresh reports that it is finished.

One remembered channel is enough. If the user goes from "100" to "200" to "300" while "100" is refreshing, only "300" is still wanted, so each request overwrites the one before. Going back to "100" has to withdraw the pending request, otherwise the list would jump to "300" after the user has returned. That is why the branch for the current channel clears the waiting one instead of simply returning.

finishRefreshing is the natural place to pick the waiting channel up, but I do not want to start a load inside it. It is a static helper that probably runs in the middle of a loader callback, and the loader may still have work to do after the callback returns. I post to the handler the view already has, so the switch runs after the current message. The return value remains false. When nothing is waiting, nothing is posted and the method does exactly what it does now.

Posting opens a small gap in which the guard is down and the switch has not happened. The posted code therefore checks again that a channel is waiting and that no refresh is running. refreshIfIdle stays out of that gap, because refreshing a list that is about to be replaced would only hold the new channel back for another round, and the new channel arrives fresh anyway. A pull is treated differently: the gesture has already revealed the header, so I let the refresh of the current channel run and the waiting channel follows when it ends.

Detaching needs thought as well. Today it lowers isLoaded, so the next loadChannel always loads, and I keep that. If a refresh ends while the view is off the window, starting the waiting load then would be work for a list nobody sees, so the posted code requires a window token. The waiting channel survives the detach and onAttachedToWindow, which at present only calls its super method, loads it. If the caller passes a channel while the view is still detached, that load clears the waiting one, so the newer request wins there too.

If the caller repeats loadChannel after the reattach with the very channel that was waiting, isLoaded is already true and the values match, so it is not loaded twice. I use getWindowToken rather than isAttachedToWindow because the latter needs API level 19, and the code uses FILL_PARENT style constants that suggest older platforms are probably still supported.

cancelLoading has to change with this. At present it only passes the call on to the loader and leaves isRefreshing as it is. If a refresh is cancelled and its callbacks never fire, the guard stays up and every later refresh is refused. With the new waiting rule it would get worse, because a later channel request would wait for an ending that never comes. So cancelling now lowers the guard and drops the waiting channel. The stored channel is untouched, which means a later loadChannel with the dropped channel still counts as a change and loads.

A null argument deserves care. Today a null passed after the first load is silently ignored, since the block is skipped, while a null on the first load fails on getApi_url. Reading the argument's values for the comparison would make the first case fail as well, so loadChannel returns early for it. A channel object that the caller alters in place after passing it is not seen as a change, because the view holds the same object. I accept that, as the refresh paths read the altered values from it in any case.

getPageKey keeps reporting the stored channel, so during the wait it names what the list is showing and not what has been requested. That seems the honest meaning of a page key, and I say so in its comment. isLocked is left as it is: it speaks about refreshes, and loadChannel has never consulted it. A load that fails also behaves as before, in that the channel counts as loaded and a refresh is the way to try again.

The tests should pin down the order of loader calls. A second, different channel gives a cancel and then a load with its own url and pk, and an equal channel gives neither. With isRefreshing up, two requests give no loader call until finishRefreshing has run and the handler has drained, and then one load for the later request. Further cases are going back to the current channel, finishing while detached and then attaching, and cancelling with a channel waiting, after which refreshIfIdle must go through. The view builds its own loader, so these probably need an instrumented test or a replaced field.

@@ -3,13 +3,16 @@
  * constructor strips the list down to plain mode and connects the loader's load, error, pull,
  * scroll and item callbacks, each built around this view. loadChannel must run before any refresh,
  * because both refresh paths read the stored channel. isRefreshing blocks overlapping refreshes
- * until finishRefreshing clears it, isLocked blocks refreshes entirely, and detaching from the
- * window allows loadChannel to load again.
+ * until finishRefreshing or cancelLoading clears it, isLocked blocks refreshes entirely, and
+ * detaching from the window allows loadChannel to load again. Passing a different channel to
+ * loadChannel switches the list to it; during a refresh the switch waits for finishRefreshing, and
+ * only the channel requested last is kept.
  */
 package com.zalrito.SYLATO_Phone.view.olympic;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,11 @@
 		// Clears the refresh guard so that the next pull or refreshIfIdle can run; the return
 		// value is always false.
 		view.isRefreshing = false;
+		if (view.waitingChannel != null) {
+			// Posted, so that the callback reporting the end of the refresh can return before the
+			// loader is started again.
+			view.handler.post(view.waitingChannelTask);
+		}
 		return false;
 	}
 
@@ -63,30 +71,89 @@
 	private FeatureLoader featureController;
 	Handler handler = new OlympicHandler(this);
 
+	private final Runnable waitingChannelTask = new Runnable() {
+		@Override
+		public void run() {
+			// Off the window the channel keeps waiting; onAttachedToWindow picks it up.
+			if (getWindowToken() != null) {
+				loadWaitingChannel();
+			}
+		}
+	};
+
+	// The channel the list shows, or is loading.
 	ChannelModel channel = null;
 
+	// The channel to switch to once the running refresh has finished, or null.
+	private ChannelModel waitingChannel = null;
+
 	private boolean isLoaded = false;
 
+    /**
+     * Shows the given channel. The current channel is not loaded again while attached; a different
+     * one replaces it, after the running refresh if there is one.
+     */
     public final void loadChannel(ChannelModel channel) {
-        // Loads only once while attached: a repeated call keeps the first channel.
-        // onDetachedFromWindow clears the flag, so the channel loads again after a reattach.
+        // onDetachedFromWindow clears the flag, so any channel loads again after a reattach.
         if (!this.isLoaded) {
-            String apiUrl = channel.getApi_url();
-            String pk = channel.getPk();
-            this.channel = channel;
-            // The last two load arguments are passed as empty strings.
-            this.featureController.load(apiUrl, pk, "", "");
-            this.isLoaded = true;
-        }
-    }
+            this.startLoading(channel);
+            return;
+        }
+        if (channel == null) {
+            return;
+        }
+        if (this.isCurrentChannel(channel)) {
+            // Going back to the current channel withdraws a switch that has not begun.
+            this.waitingChannel = null;
+        } else if (this.isRefreshing) {
+            this.waitingChannel = channel;
+        } else {
+            this.switchChannel(channel);
+        }
+    }
+
+    private boolean isCurrentChannel(ChannelModel other) {
+        // These two values are all the loader is given to tell channels apart.
+        return TextUtils.equals(this.channel.getPk(), other.getPk())
+                && TextUtils.equals(this.channel.getApi_url(), other.getApi_url());
+    }
+
+    private void startLoading(ChannelModel channel) {
+        String apiUrl = channel.getApi_url();
+        String pk = channel.getPk();
+        this.channel = channel;
+        this.waitingChannel = null;
+        // The last two load arguments are passed as empty strings.
+        this.featureController.load(apiUrl, pk, "", "");
+        this.isLoaded = true;
+    }
+
+    private void switchChannel(ChannelModel channel) {
+        // A load still running for the previous channel must not deliver into the new one.
+        this.featureController.cancel();
+        this.startLoading(channel);
+    }
+
+    private void loadWaitingChannel() {
+        // A pull may have started another refresh in the meantime; its end calls this again.
+        if (this.waitingChannel != null && !this.isRefreshing) {
+            this.switchChannel(this.waitingChannel);
+        }
+    }
+
     public final void cancelLoading(){
         this.featureController.cancel();
+        // A cancelled refresh may never reach finishRefreshing, so nothing may go on waiting
+        // for it.
+        this.isRefreshing = false;
+        this.waitingChannel = null;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Lets the next loadChannel call fetch again after the view returns to the window.
+        // Lets the next loadChannel call fetch again after the view returns to the window. A
+        // waiting channel is kept for onAttachedToWindow.
         this.isLoaded = false;
     }
 
@@ -95,6 +162,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The refresh it waited for may have finished while the view was off the window.
+        this.loadWaitingChannel();
     }
 
     public final void setFeatureFilter(FeatureFilter featureFilter) {
@@ -114,13 +183,15 @@
 	}
 
     //下拉刷新
+	// While true, loadChannel also holds back a switch to another channel.
 	boolean isRefreshing = false;
 	//为true时不执行刷新
 	boolean isLocked = false;
     @Override
     public final void onPullRefresh() {
         // Skipped while a refresh is already running or the view is locked. It uses the channel
-        // stored by loadChannel, so it has to run after that call.
+        // stored by loadChannel, so it has to run after that call. A pull that comes just before a
+        // waiting channel loads still refreshes the current one, since its header is already open.
         if (!this.isRefreshing && !this.isLocked) {
             this.isRefreshing = true;
             this.featureController.refresh(this.channel.getApi_url(), this.channel.getPk());
@@ -129,7 +200,9 @@
 	
 	public final void refreshIfIdle() {
 
-		if (!this.isRefreshing && !this.isLocked) {
+		// A waiting channel is about to replace the list with fresh content, so refreshing the
+		// current one would only delay it.
+		if (!this.isRefreshing && !this.isLocked && this.waitingChannel == null) {
 			this.isRefreshing = true;
 			// Unlike onPullRefresh, this path shows the refresh header itself, because no pull
 			// gesture has revealed it.
@@ -141,7 +214,8 @@
 	
 
 	/**
-	 * Returns null until loadChannel has stored a channel.
+	 * Returns null until loadChannel has stored a channel. While another channel waits for a
+	 * refresh to finish, this is still the key of the current one.
 	 */
 	public final String getPageKey() {
 		if (this.channel != null) {
